When an exception carries no message, ErrorStateUpdater shows a fixed text chosen only by caseId: Romanian in every case but 4, where it is "Unknown error". The code that creates the updater knows which operation failed and which language suits the screen, yet it has no say in that text. Let callers optionally supply their own fallback text when they construct the updater, and use it in every case whenever the exception's message is null. A real exception message must still win, and existing two-argument construction must keep giving exactly the texts it gives today.

The updater's job is to turn an exception into the error text of a SpotlightState. Each branch of the switch reads getMessage from the held exception, tests it for null, and if it is null puts in a literal before calling SpotlightState.copy$default. Six of the branches use "Eroare necunoscut\u0103" and case 4 uses "Unknown error". The only inputs are the exception and the caseId, so the fallback is settled entirely by a number whose other duty is to select the mask passed last.

That coupling is the cause of the awkwardness. A caller who wants a more helpful text for a message-less exception cannot ask for one. Switching caseId just to get the English wording is no way out either, because the mask generally moves with it: case 0 passes 262143 while case 4 passes 507903. Cases 3 and 4 do share 507903, but that only offers a choice between two generic sentences. What is needed is a separate input for the text, independent of the mask.

I want that input to be optional. The program already builds the updater with two arguments, for example emitLoadError passes the exception and 3, and such code must keep compiling and keep getting the same text. So the two-argument constructor stays and delegates to a three-argument one with null as the fallback. The new value lives in a public final field beside error and caseId, which matches how the class already holds its state. Null there means that nothing was supplied and the branch's own literal applies.

The rule then has three steps: the exception's message if there is one, otherwise the supplied text if there is one, otherwise the branch's literal. Writing those steps out seven times would make it easy for one branch to drift from the rest, and a caller who passes a text would then find it honoured for some caseId values only. I prefer one private method, errorText, which takes the branch's literal and returns the text to show. Each branch keeps its own literal in plain sight and its own local variable, so the copy$default calls and their masks need no attention at all.

There are two alternatives the code suggests. One is to pick the supplied text in the constructor by wrapping the exception in another that carries it, but then the public error field would no longer hold what the caller passed in. The other is to add more caseId values for more texts, which would multiply branches that already differ by very little and would still limit callers to wording fixed in this class. A plain string argument is smaller than both and says what it does.

Take new IllegalStateException() with caseId 3. Today its message is null, so the state receives "Eroare necunoscut\u0103". With the new code, two-argument construction gives the same text, because the fallback is null and errorText returns the literal it was handed. If the caller also passes "Could not load the list", that string becomes the error text and the mask is still 507903. For caseId 4, the same message-less exception gives "Unknown error" today and continues to do so unless a fallback is given, in which case the caller's text appears there too.

Now take new IllegalStateException("disk full") with any caseId. The present null test fails, so "disk full" goes into the state. In the new method the message is returned before the supplied text is even considered, so the result is "disk full" whether or not a fallback was passed. I treat only null as missing, as the current branches do. An exception whose message is an empty string therefore keeps that empty string, and an empty fallback is used exactly as given. Widening the test to blank messages would alter what existing callers see, and that is a different request.

Some behaviour around the edges should hold still. A null exception is accepted by the constructor today and fails with NullPointerException when a branch calls getMessage. With the shared method, all seven branches go through the same getMessage call, so that remains true for every caseId, even when a fallback was supplied. The cast of obj and the read of its state also still come before the message is read, so a wrong argument type fails at the same point as it does now. The message is still read once per invocation.

Several comments need to follow the behaviour. The header calls the fallback fixed, which stops being accurate. The remark in invoke about reading the exception once before the switch loses its subject, and its useful half, the one about a null error, belongs with the getMessage call. The comment in case 4 says that a null message shows in a different language depending on caseId, which from now on holds only when no fallback was given.

A test should run every caseId from 0 to 5 plus one outside that range, such as 6 or -1, with a message-less exception. Two-argument construction should produce the present literals, and three-argument construction should produce the supplied text each time. A second group should pass an exception with a message together with a fallback and check that the message wins. It is also worth checking that passing null explicitly as the third argument matches the two-argument form. Reading the error text back depends on SpotlightState's own accessor, which still has to be checked when writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Reducer function that records an exception's message as the error text of a SpotlightState.
- * invoke reads the held exception's message and substitutes a fixed fallback when the message is
- * null. It then returns a copy of the StateResult's state with that text in the last value slot.
- * The seven branches differ only in the fallback text and in the mask passed last, so caseId
+ * invoke reads the held exception's message. When it is null, the fallback text given at
+ * construction takes its place, or the branch's built-in text if none was given. It then returns
+ * a copy of the StateResult's state with that text in the last value slot.
+ * The seven branches differ only in the built-in text and in the mask passed last, so caseId
  * chooses which other state fields the copy keeps alongside the error text.
  */
 package com.talvinex.hegemonlauncher.viewmodel;
@@ -14,27 +15,38 @@
 public final class ErrorStateUpdater implements Function1 {
     public final int caseId;
     public final Exception error;
+    // Shown in place of a null message; null here means the branch's built-in text is used.
+    public final String fallbackText;
 
     public ErrorStateUpdater(Exception exc, int caseId) {
+        this(exc, caseId, null);
+    }
+
+    public ErrorStateUpdater(Exception exc, int caseId, String fallbackText) {
         this.caseId = caseId;
         this.error = exc;
+        this.fallbackText = fallbackText;
+    }
+
+    private String errorText(String builtInText) {
+        // Every branch comes through here, so a null error throws NullPointerException whatever
+        // the caseId.
+        String message = this.error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return this.fallbackText != null ? this.fallbackText : builtInText;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Read once before the switch; each branch calls getMessage on it, so a null error throws
-        // NullPointerException whatever the caseId.
-        Exception exc = this.error;
         switch (this.caseId) {
             case 0:
                 StateResult stateResult = (StateResult) obj;
                 SpotlightState spotlightState = (SpotlightState) stateResult.state;
-                String message = exc.getMessage();
                 // Throwable.getMessage returns null for, say, an exception built without a
-                // message, so this branch never hands a null error text to the state.
-                if (message == null) {
-                    message = "Eroare necunoscut\u0103";
-                }
+                // message; errorText covers that, so no null error text reaches the state.
+                String message = errorText("Eroare necunoscut\u0103");
                 // The message goes in the last value slot before the mask. The mask differs per
                 // case, for example 262143 here and 507903 in cases 3 and 4, which is why the
                 // branches cannot be merged on the message alone.
@@ -42,52 +54,35 @@
             case 1:
                 StateResult stateResult2 = (StateResult) obj;
                 SpotlightState spotlightState2 = (SpotlightState) stateResult2.state;
-                String message2 = exc.getMessage();
-                if (message2 == null) {
-                    message2 = "Eroare necunoscut\u0103";
-                }
+                String message2 = errorText("Eroare necunoscut\u0103");
                 return SpotlightState.copy$default(spotlightState2, null, null, null, 0L, false, false, false, false, false, false, false, null, null, 0, false, false, false, false, false, message2, 393215);
             case 2:
                 StateResult stateResult3 = (StateResult) obj;
                 SpotlightState spotlightState3 = (SpotlightState) stateResult3.state;
-                String message3 = exc.getMessage();
-                if (message3 == null) {
-                    message3 = "Eroare necunoscut\u0103";
-                }
+                String message3 = errorText("Eroare necunoscut\u0103");
                 return SpotlightState.copy$default(spotlightState3, null, null, null, 0L, false, false, false, false, false, false, false, null, null, 0, false, false, false, false, false, message3, 524287);
             case 3:
                 StateResult stateResult4 = (StateResult) obj;
                 SpotlightState spotlightState4 = (SpotlightState) stateResult4.state;
-                String message4 = exc.getMessage();
-                if (message4 == null) {
-                    message4 = "Eroare necunoscut\u0103";
-                }
+                String message4 = errorText("Eroare necunoscut\u0103");
                 return SpotlightState.copy$default(spotlightState4, null, null, null, 0L, false, false, false, false, false, false, false, null, null, 0, false, false, false, false, false, message4, 507903);
             case 4:
                 StateResult stateResult5 = (StateResult) obj;
                 SpotlightState spotlightState5 = (SpotlightState) stateResult5.state;
-                String message5 = exc.getMessage();
-                if (message5 == null) {
-                    // Only this branch uses an English fallback; the others use Romanian-language
-                    // text, so a null message shows in a different language depending on caseId.
-                    message5 = "Unknown error";
-                }
+                // Only this branch has an English built-in text; the others have Romanian-language
+                // text, so unless a fallback text was given, a null message shows in a different
+                // language depending on caseId.
+                String message5 = errorText("Unknown error");
                 return SpotlightState.copy$default(spotlightState5, null, null, null, 0L, false, false, false, false, false, false, false, null, null, 0, false, false, false, false, false, message5, 507903);
             case 5:
                 StateResult stateResult6 = (StateResult) obj;
                 SpotlightState spotlightState6 = (SpotlightState) stateResult6.state;
-                String message6 = exc.getMessage();
-                if (message6 == null) {
-                    message6 = "Eroare necunoscut\u0103";
-                }
+                String message6 = errorText("Eroare necunoscut\u0103");
                 return SpotlightState.copy$default(spotlightState6, null, null, null, 0L, false, false, false, false, false, false, false, null, null, 0, false, false, false, false, false, message6, 458751);
             default:
                 StateResult stateResult7 = (StateResult) obj;
                 SpotlightState spotlightState7 = (SpotlightState) stateResult7.state;
-                String message7 = exc.getMessage();
-                if (message7 == null) {
-                    message7 = "Eroare necunoscut\u0103";
-                }
+                String message7 = errorText("Eroare necunoscut\u0103");
                 // Any caseId outside 0 to 5 lands here, including negative values.
                 return SpotlightState.copy$default(spotlightState7, null, null, null, 0L, false, false, false, false, false, false, false, null, null, 0, false, false, false, false, false, message7, 491519);
         }
